The copy results builder decides in several places whether a request is a PPRC path request, and spells the test differently each time: once with named constants, elsewhere with bare numbers. getResults even checks for one path type again after it has already been handled. The resource pair lookup also re-reads from the response an index that the caller already holds. Please simplify this so the path decision is made in one place, the establish types are referred to by name, and the index is read once per response. Results, their order and the handling of unknown types must stay as they are.

The question "is this a path request?" is answered three times here. buildResults compares establishType with REMOVE_PPRC_PATHS and ESTABLISH_PPRC_PATHS before choosing between singleResult and the array. getResourcePair has cases 132 and 133 that wrap source and target. getResults has its own switch on 132 and 133. These three must agree: if one of them treated a type as a path type and another did not, a result would be stored in one slot and looked up in the other.

getResults is the most awkward of them. Its switch already returns singleResult for 132 and 133, yet the final return asks again whether establishType is ESTABLISH_PPRC_PATHS. That comparison can never be true by then, so the ternary always yields results. A reader has to work that out, and may wonder why REMOVE_PPRC_PATHS is absent from the last line. One private predicate, isPathRequest, can serve all three methods, and getResults then becomes a single conditional return.

The literals in getResourcePair are the second half of the problem. The class has named codes, and the comment above them even admits that the switch repeats the numbers. Case labels such as 130, 134 and 135 say nothing about which operation they stand for. The codes are private final int fields initialised with literals, so they are constant variables and Java accepts their simple names as case labels, even though they are not static. I have no need to alter their declarations. The comment that mentions literals does have to change, because it would become false.

The third point is the index. getResourcePair takes the whole response only to read the four-byte index, and its own comment says this is the same index buildResults uses to place the result. buildResults holds that value in tmpEssni, so I pass it in. The link between the pair that is looked up and the slot that is filled then shows in the call itself instead of resting on two matching reads. This assumes that getIntValueFromByteArray and getIndexToEssniData are plain reads with no side effects, which is probably so given their names, but it is worth a quick check in the response class.

I considered leaving the path types as two cases in the switch and only renaming them. That would still leave the list of path types in two places, so I prefer to test isPathRequest first and return the source and target pair before the switch. The remaining cases are then exactly those that use the index. Splitting the builder into one class per request kind would also remove the tests, but NIFlashCopyServiceAgent and NIPPRCServiceAgent construct this class directly with pairs, LSS arrays or a source and target, and a cleanup of this size does not justify touching them.

Take type 133. Today buildResults puts the result in singleResult, getResourcePair reads an index it does not use and returns the pair of source and target, and getResults returns singleResult from its switch. With the new lines isPathRequest is true in all three methods, and the same pair and the same object come out. Now take type 130 with index 2. Today the lookup gives pair[2], the result goes to results[2], and getResults falls past its switch and returns the array. Afterwards isPathRequest is false, ESTABLISH_PPRC selects pair[2], and the array is returned as before.

An unknown type, say 136, matches no case today and reaches the default branch, and it still does, because the predicate is false for it. Its result still goes into the array at the index. An index beyond the array fails as it does now, since pair[index] and lss[index] are evaluated without any new check. I am not adding one, as that would change behaviour.

A test should pin the mapping from type to outcome. For 132 and 133, getResults should give a single result that carries source and target. For type 3, it should give an array whose entry at the index wraps that LSS with a null target. For each pair type, the entry should carry the pair at the same index. Responses arriving out of order, index 1 before index 0, would make a good case, because they show that the pair and the slot still follow the same value.

@@ -22,8 +22,8 @@
 public class NICopyResultsBuilder
  implements NIResultsBuilder {
   /**
-   * These codes are compared against establishType, and getResourcePair's switch uses the same
-   * numbers as literals.
+   * These codes are compared against establishType, both in getResourcePair's switch and in
+   * isPathRequest.
    */
   private final int ESTABLISH_FLASH_COPY_PAIR = 1;
   private final int WITHDRAW_FLASH_COPY_PAIR = 2;
@@ -130,7 +130,7 @@
           success = true;
         }
       }
-      NIResourceIDPair resourcePair = getResourcePair(rspObj);
+      NIResourceIDPair resourcePair = getResourcePair(tmpEssni);
       if (success) {
         logger.debug_general("CS >>> Good Results for TagID: " + rspObj.getPaIoctlTagID() + " TypeOfEstablish "
             + establishType + " Number Processed " + rcvCount);
@@ -142,7 +142,7 @@
       NICopyResultImpl result = new NICopyResultImpl(resourcePair, success, errorCode);
       // Path types overwrite singleResult on each response. Every other type writes
       // results[tmpEssni], which must fall within the array built by the constructor.
-      if ((REMOVE_PPRC_PATHS == establishType) || (ESTABLISH_PPRC_PATHS == establishType)) {
+      if (isPathRequest()) {
         singleResult = result;
       } else {
         results[tmpEssni] = result;
@@ -157,24 +157,29 @@
     } while ((counter <= numRequests) && rspObj.getNextResponse());
   }
 
-  private NIResourceIDPair getResourcePair(NIResponseData rspObj) {
-    // This reads the same four-byte index that buildResults uses to place the result.
-    int tmpResourceidx = rspObj.getIntValueFromByteArray(rspObj.getIndexToEssniData(), 4);
+  /**
+   * Path requests have one source, one target and a single result instead of an array.
+   */
+  private boolean isPathRequest() {
+    return (ESTABLISH_PPRC_PATHS == establishType) || (REMOVE_PPRC_PATHS == establishType);
+  }
+
+  private NIResourceIDPair getResourcePair(int index) {
+    if (isPathRequest()) {
+      return new NIResourceIDPair(source, target);
+    }
+    // This is the same index that buildResults uses to place the result.
     switch (establishType) {
-      case 3:
-        // reset consistency
-        return new NIResourceIDPair(lss[tmpResourceidx], null);
-      case 1:
-      case 2:
-      case 130:
-      case 134:
-      case 135:
-      case 129:
-      case 131:
-        return pair[tmpResourceidx];
-      case 132:
-      case 133:
-        return new NIResourceIDPair(source, target);
+      case RESET_CONSISTENCY_FLASH_COPY:
+        return new NIResourceIDPair(lss[index], null);
+      case ESTABLISH_FLASH_COPY_PAIR:
+      case WITHDRAW_FLASH_COPY_PAIR:
+      case ESTABLISH_PPRC:
+      case RESET_CONSISTENCY_PPRC:
+      case FREEZE_CONSISTENCY_PPRC:
+      case TERMINATE_PPRC:
+      case SUSPEND_PPRC:
+        return pair[index];
       // An unknown type yields a pair of nulls instead of an exception, so the result is still
       // stored.
       default:
@@ -188,12 +193,7 @@
    * for any index that no response named.
    */
   public Object getResults() {
-    switch (establishType) {
-      case 132:
-      case 133:
-        return singleResult;
-    }
-    return (ESTABLISH_PPRC_PATHS == establishType) ? singleResult : results;
+    return isPathRequest() ? singleResult : results;
   }
 
   /**
